The result screen only really supports solo play. In a duel, the message area under the title stays blank. On the last duel question, Continue drops the player straight into the duel home with no sign that the duel has ended, even though the class already has an unused "Duelo terminado" notice. Analytics also logs every duel result as "Juego Solo: Acertaste".

Wanted:
- Duel results show a short message that matches the outcome and mentions when it was the last question.
- Continuing from the last question shows the end-of-duel notice before reaching the duel home.
- Duel screens report their own outcome-specific analytics name.
- Solo play behaves exactly as now.

The activity handles two modes. `tipo_juego` equal to "juego_solo" is solo play, and everything else is treated as a duel. In onCreate the answer extra `respuesta` is read into a local variable. Solo mode then reads `mensaje` from the "mensaje" field of the game JSON, while the duel branch reads only the opponent, friends and `es_ultima` extras. Inside the `respuesta != null` block, `textMensaje.setText(mensaje)` runs in both modes. The existing comment says it plainly: in duel mode `mensaje` is never assigned, so the view gets null. A duel result therefore has a title, a sound and a character image, but an empty message area.

The second gap is in the Continue listener. In a duel with `es_ultima` true it calls `getHomeDuelo()` directly. The class already holds `mensajeUltimaPregunta` and a `mostrarMensajeUltimaPregunta` method that builds a non-cancellable "Duelo terminado" dialog whose button opens the duel home. Nothing calls that method. The player answers the final question, presses Continue and lands on the duel home without being told the duel is over. The pieces for the intended flow exist but are not connected.

The third gap is analytics. onResume always sets the screen name "Juego Solo: Acertaste", whatever the mode and whatever the answer. Every duel result is recorded as a solo hit. That distorts the solo numbers and leaves no duel numbers at all.

I treat these as one job: making the result screen a real duel result screen. To do that I turn `respuesta` from a local into a field, because the duel message, the analytics name and the restored dialog all need the outcome after onCreate. The existing comment about "si", "no" and the timeout case stays true, since the same value is read from the same extra.

For the duel message I add a small helper that mirrors the three cases the title already uses. "si" maps to a line saying a hit was added to the duel. "no" maps to a line saying the answer adds nothing. Any other non-null value is a timeout and gets its own line. When `es_ultima` is true, a closing sentence about this having been the last question is appended. If `respuesta` is null the helper returns null. That never reaches the view anyway, because `setText` sits inside the `respuesta != null` block. I call the helper at the end of the duel branch, after `es_ultima` has been read, so unboxing it is safe: it always comes from `getBooleanExtra` with a default of false.

I keep the texts as fields next to `mensajeUltimaPregunta`, following the file's habit of holding user-visible strings as fields rather than resources. Moving them into resources would be a broader change than the task asks for. I also leave `mensajeUltimaPregunta` exactly as written, because the task is about showing that text, not rewording it.

For the last question, Continue now calls `mostrarMensajeUltimaPregunta(mensajeUltimaPregunta)` instead of `getHomeDuelo()`, and the dialog's Aceptar button goes on to `getHomeDuelo()` as before. The duel home still receives the same extras, including the fixed "correcto_duelo" marker. The route to the next question when `es_ultima` is false is untouched.

The current dialog method has two flaws that matter once it is actually used. First, it calls `create()` on the builder chain and throws the result away, then calls `show()` on the builder. That creates a second dialog and keeps no reference to either one. Second, a quick double tap on Continue could stack two copies of the notice. I restructure the method to keep the created dialog in a field, return early when one is already showing, and clear the reference when Aceptar is pressed.

Because the dialog is non-cancellable and blocks progress, a rotation must not lose it. A rotation would also leak its window. I therefore track a pending flag, save it in onSaveInstanceState, and dismiss the dialog in onDestroy. In onCreate, when the saved state says the notice was pending and the mode is a duel, I show it again. The flag is cleared only when Aceptar is pressed, so a dismissal caused by destruction does not reset it before the state is saved.

I also considered rerouting Close and the back key on the last question through the notice. Today both go to the exit screen in duel mode. I leave them alone: that exit screen probably records its own state from the merged home data, and changing where the player lands there is not something the task asks for.

For analytics I add a method that returns the screen name. Solo play returns the existing "Juego Solo: Acertaste" unchanged, so existing solo reports keep their name. Duels return "Juego Duelo: Acertaste", "Juego Duelo: No acertaste" or "Juego Duelo: Tiempo agotado" following the same three cases, and "Juego Duelo: Resultado" when there is no answer. onResume uses this method, and its doc comment, which currently says the same name is sent in both modes, has to be corrected. The comments on `es_ultima`, the modes comment in onCreate and the comment above `setText` also describe the old behaviour and must be updated.

Two examples. Take a duel where `app.acertado` is "no" and `app.es_ultima` is true.
- Today: the title reads "No acertaste", the message area is empty, Continue opens the duel home immediately, and analytics logs "Juego Solo: Acertaste".
- After the change: the message reads "Esta respuesta no suma aciertos en el duelo. Era la última pregunta del duelo.", Continue shows "Duelo terminado" with the finishing text, Aceptar opens the duel home, and analytics logs "Juego Duelo: No acertaste".

Now take solo play with "si". Both before and after, the message comes from the JSON "mensaje", Continue opens the next solo question, and analytics logs "Juego Solo: Acertaste".

A test should pin down several things:
- The duel message text for each of "si", "no" and a timeout value, with and without `es_ultima`.
- That Continue on a non-last duel question still starts the next duel question.
- That on the last question it shows the dialog rather than starting the duel home.
- That Aceptar starts the duel home with the unchanged extras.
- That recreating the activity while the notice is pending shows it again exactly once.
- That the screen names are correct for both modes.
- That solo mode keeps reading its message from the game data.

@@ -73,10 +73,34 @@
 
     /**
      * Only set in duel mode and defaults to false when the extra is absent. Decides whether
-     * Continue goes to the next duel question or to the duel home.
+     * Continue goes to the next duel question or, through the end-of-duel notice, to the duel
+     * home. It also adds the last-question line to the duel message.
      */
     private Boolean es_ultima;
     private String mensajeUltimaPregunta = "Has  terminado de responder las pregunta del duelo.";
+
+    /**
+     * Duel-mode texts for the message view, chosen from the answer in onCreate. Solo mode keeps
+     * using the "mensaje" field of the game data.
+     */
+    private String mensajeDueloAcertado = "Sumaste un acierto en este duelo.";
+    private String mensajeDueloNoAcertado = "Esta respuesta no suma aciertos en el duelo.";
+    private String mensajeDueloTiempoAgotado = "Se acabó el tiempo y la pregunta no suma aciertos en el duelo.";
+    private String mensajeDueloUltima = "Era la última pregunta del duelo.";
+
+    /**
+     * The end-of-duel notice. dialogoUltimaPregunta is the dialog while it is on screen, and
+     * mostrandoUltimaPregunta survives recreation so the notice comes back after a rotation.
+     */
+    private AlertDialog dialogoUltimaPregunta;
+    private boolean mostrandoUltimaPregunta = false;
+    private static final String ESTADO_ULTIMA_PREGUNTA = "estado.mostrando_ultima_pregunta";
+
+    /**
+     * The "app.acertado" extra, kept for the duel message, the analytics screen name and the
+     * restored notice.
+     */
+    private String respuesta;
 
     private String string_amigos;
 
@@ -111,7 +135,7 @@
 
         // "si" means correct, "no" means wrong, and any other non-null value is shown as a
         // timeout. When null, no title, sound or image is set.
-        String respuesta = intent.getStringExtra("app.acertado");
+        respuesta = intent.getStringExtra("app.acertado");
         id_facebook = intent.getStringExtra("app.id_facebook");
 
         jsonData = intent.getStringExtra("app.data");
@@ -125,7 +149,8 @@
 
         // tipo_juego must be present in the Intent, because this and every later branch call
         // equals on it. The area and the "mensaje" text are read only in solo mode. The opponent,
-        // friends and last-question extras are read only otherwise.
+        // friends and last-question extras are read only otherwise, and there mensaje is built
+        // from the answer instead.
         if(tipo_juego.equals("juego_solo")){
             jsonDataArea = intent.getStringExtra("app.area");
             JSONObject jsonRespuesta;
@@ -142,10 +167,12 @@
             image_url_oponente = intent.getStringExtra("app.image_url_oponente");
             es_ultima = intent.getBooleanExtra("app.es_ultima", false);
             string_amigos = intent.getStringExtra("app.amigos");
+            mensaje = obtenerMensajeDuelo();
         }
 
         if(respuesta != null){
-            // In duel mode mensaje is never assigned, so the message text is set to null there.
+            // In solo mode mensaje comes from the game data; in duel mode it is the text built
+            // from the answer and the last-question flag.
             textMensaje.setText(mensaje);
             if(respuesta.equals("si")){
                 mediaPlayerAcertado = MediaPlayer.create(this, R.raw.sonido_acertaste);
@@ -180,7 +207,9 @@
                     if(!es_ultima){
                         getJuegoDueloActivity();
                     }else{
-                        getHomeDuelo();
+                        // The last question tells the player the duel is over before the
+                        // notice's button opens the duel home.
+                        mostrarMensajeUltimaPregunta(mensajeUltimaPregunta);
                     }
                 }
 
@@ -206,6 +235,13 @@
                 }
             }
         });
+
+        // Bring the end-of-duel notice back if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_ULTIMA_PREGUNTA, false)
+                && !tipo_juego.equals("juego_solo")) {
+            mostrarMensajeUltimaPregunta(mensajeUltimaPregunta);
+        }
     }
 
     /**
@@ -219,8 +255,8 @@
     /**
      * Releasing and recreating here is needed because onStop releases and nulls mediaPlayer.
      * Without it the click sound would fail after the activity returns to the foreground. It also
-     * restores the container hidden by getSalirJuegoActivity and reports the same analytics screen
-     * name in both game modes on every resume.
+     * restores the container hidden by getSalirJuegoActivity and reports the analytics screen name
+     * for the current game mode and, in duels, the outcome on every resume.
      */
     protected void onResume(){
         if (mediaPlayer != null) mediaPlayer.release();
@@ -229,27 +265,75 @@
         contenedor.setVisibility(View.VISIBLE);
 
         // Analytics
-        mTracker.setScreenName("Juego Solo: Acertaste");
+        mTracker.setScreenName(obtenerNombrePantalla());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
      * Shows a dialog that cannot be cancelled by back or outside touch. Its single button closes
-     * it and opens the duel home.
+     * it and opens the duel home. Only one copy is shown at a time, and while it is pending it is
+     * shown again after the activity is recreated.
      */
     private void mostrarMensajeUltimaPregunta(String mensajeUltimaPregunta) {
+        if (dialogoUltimaPregunta != null && dialogoUltimaPregunta.isShowing()) {
+            return;
+        }
+        mostrandoUltimaPregunta = true;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
         alertDialog.setMessage(mensajeUltimaPregunta)
                 .setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mostrandoUltimaPregunta = false;
                         dialog.dismiss();
+                        dialogoUltimaPregunta = null;
                         getHomeDuelo();
                     }
                 })
-                .setTitle("Duelo terminado")
-                .create();
-        alertDialog.show();
+                .setTitle("Duelo terminado");
+        dialogoUltimaPregunta = alertDialog.create();
+        dialogoUltimaPregunta.show();
+    }
+
+    /**
+     * Builds the duel message from the answer with the same three cases as the title: "si", "no"
+     * and any other value as a timeout. On the last question it appends the closing line.
+     * Returns null when there is no answer.
+     */
+    private String obtenerMensajeDuelo() {
+        if (respuesta == null) {
+            return null;
+        }
+        String texto;
+        if (respuesta.equals("si")) {
+            texto = mensajeDueloAcertado;
+        } else if (respuesta.equals("no")) {
+            texto = mensajeDueloNoAcertado;
+        } else {
+            texto = mensajeDueloTiempoAgotado;
+        }
+        if (es_ultima) {
+            texto = texto + " " + mensajeDueloUltima;
+        }
+        return texto;
+    }
+
+    /**
+     * Solo play keeps its existing screen name. Duels report their own name with the outcome, so
+     * duel results are no longer counted as solo hits.
+     */
+    private String obtenerNombrePantalla() {
+        if (tipo_juego.equals("juego_solo")) {
+            return "Juego Solo: Acertaste";
+        }
+        if (respuesta == null) {
+            return "Juego Duelo: Resultado";
+        } else if (respuesta.equals("si")) {
+            return "Juego Duelo: Acertaste";
+        } else if (respuesta.equals("no")) {
+            return "Juego Duelo: No acertaste";
+        }
+        return "Juego Duelo: Tiempo agotado";
     }
 
     /**
@@ -404,4 +488,26 @@
             mediaPlayerAcertado = null;
         }
     }
+
+    /**
+     * Remembers whether the end-of-duel notice is pending so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ULTIMA_PREGUNTA, mostrandoUltimaPregunta);
+    }
+
+    /**
+     * Dismisses the notice so its window does not outlive the activity. The pending flag is left
+     * as it is, because only the notice's button clears it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoUltimaPregunta != null) {
+            dialogoUltimaPregunta.dismiss();
+            dialogoUltimaPregunta = null;
+        }
+        super.onDestroy();
+    }
 }
